This transformation only accepts a geoid reference as source and a geodetic reference as destination. The opposite pair is rejected, although the conversions needed for it are already here in both directions. Let it accept either order, so that code going from geodetic to geoid need not swap references and calls itself. The first reference set decides the order for the life of the object. After that, a reference of the wrong type for its side must still raise IllegalArgumentException, and the message should name the types accepted at that moment. Geoid-to-geodetic use must behave as it does now.

Today the direction is baked into the setters. setSourceReference passes its argument to the delegate only when it is an ILcdGeoidReference, and setDestinationReference only when it is an ILcdGeodeticReference. Anything else ends in an IllegalArgumentException. Someone who has geodetic data and wants it on a geoid reference therefore cannot describe that pair to this object, even though the mathematics they need is one method away.

That method is the telling part. destinationPoint2sourceSFCT and destinationBounds2sourceSFCT already carry points and bounds from the geodetic side back to the geoid side. Running the transformation the other way round is just a matter of which delegate method serves which public method. No new computation is called for, only a record of which way the pair runs and a consistent swap wherever the delegate is consulted.

The delegate's own setters are given an ILcdGeoidReference for the source and an ILcdGeodeticReference for the destination, so I leave it always running from geoid to geodetic. For an inverse pair, the caller's geodetic source becomes the delegate's destination, and the caller's geoid destination becomes the delegate's source. The references still live only in the delegate, as the header comment promises, and the only new state is the direction.

I considered a separate class for the inverse, or a wrapper that presents this one reversed. Either would repeat all the getters, setters and conversion methods merely to exchange names, and the setters would still need their own mirrored checks. Keeping the direction as a field means one object answers for both orders, and every swap sits next to the call it modifies. The class name then describes the delegate's direction rather than the caller's, which I can accept and which the header comment should spell out.

The harder question is when the direction may change. The setters can be called one at a time and in either order, so there are moments when only one reference is known. If a half-filled object holding a geoid source were suddenly given a geodetic source, the old geoid would still sit on the delegate's source side and would then be reported as the destination, which nobody asked for. So the first accepted reference fixes the direction, and it stays fixed. Replacing a reference with another of the same kind keeps working.

This needs three states rather than a boolean: undecided, geoid to geodetic, and geodetic to geoid. I could try to infer the undecided state from the delegate returning null for both references, but that would rest on how the delegate initialises itself, which I would have to check. An explicit state avoids the question. While it is undecided, the getters and conversions go straight to the delegate exactly as they do now.

A single object could implement both ILcdGeoidReference and ILcdGeodeticReference. The present setters accept such a reference on either side, so each setter has to try the geoid-to-geodetic reading first and only fall through to the inverse when that fails. A source of both kinds then still counts as a geoid, and a destination of both kinds still counts as geodetic, so an object used the established way ends up in the established direction.

Take a geodetic reference G and a geoid reference H. At present setSourceReference(G) throws with the text "Bad ILcdModelReference class: must be set to an ILcdGeoidReference." With the new lines the direction is undecided, G is not a geoid, so it goes to delegate.setDestinationReference and the direction becomes geodetic to geoid. setDestinationReference(H) then stores H through delegate.setSourceReference. getSourceReference returns G, getDestinationReference returns H, and sourcePoint2destinationSFCT calls delegate.destinationPoint2sourceSFCT with the same two arguments.

For the familiar pair, setSourceReference(H) stores H as the delegate's source, as before, and fixes the geoid-to-geodetic direction. setDestinationReference(G) stores G as the delegate's destination, and sourcePoint2destinationSFCT forwards to the method of the same name. If the caller then passes G as source, the first branch fails on type and the second on direction, so the exception and its text are the ones raised today.

The messages deserve some care, because a fixed text would mislead once both orders exist. In the geoid-to-geodetic direction both texts come out word for word as they are. In the inverse direction the two type names trade places, and before any reference is set the message names both types. Null fails every instanceof test, so it is still rejected by both setters, and the comment saying so in setSourceReference stays true.

I assign the direction only after the delegate has taken the reference. If the delegate were to refuse one by throwing, the object would stay as undecided as it was instead of being locked into a direction with nothing behind it. The swapped conversions fit the declared exceptions as well: both point methods declare TLcdOutOfBoundsException, both bounds methods declare TLcdNoBoundsException, and each swap stays within its own pair.

One consequence for callers needs stating plainly: code that offers a geodetic source and counts on the exception to learn that this class does not apply now gets a working object instead. That is the purpose of the change, but any factory that tries candidates in turn should probably be checked for it. Cloning should need nothing extra, since the header says only the delegate is replaced by a copy and the direction is a plain field that Object.clone carries over.

A test should build both orders and check that the getters return the references as the caller gave them. It should also check that a point sent through sourcePoint2destinationSFCT on the inverse object matches destinationPoint2sourceSFCT on the forward one, and the same for bounds. Further cases worth pinning are setting the destination first, two references of the same kind being rejected, a geodetic source being refused after a geoid source, and the message text in each of the three states.

@@ -1,10 +1,12 @@
 /*
  * Presents an internal geoid-to-geodetic transformation as a model-to-model transformation by
- * forwarding every conversion to one delegate. Each setter checks the reference type first: the
- * source must be an ILcdGeoidReference and the destination an ILcdGeodeticReference, and either
- * setter throws IllegalArgumentException otherwise. The delegate is the only place the references
- * live, so the getters, equals and hashCode all read through it. Cloning replaces the delegate
- * with a copy.
+ * forwarding every conversion to one delegate. The reference pair may run either way: from an
+ * ILcdGeoidReference to an ILcdGeodeticReference, or back. The first reference that is set fixes
+ * the direction; from then on each setter takes only the type that belongs on its side and throws
+ * IllegalArgumentException otherwise. The delegate itself always runs from geoid to geodetic, so
+ * for the opposite direction its source and destination are swapped here. The delegate is the only
+ * place the references live, so the getters, equals and hashCode all read through it. Cloning
+ * replaces the delegate with a copy.
  */
 package com.luciad.transformation;
 
@@ -26,6 +28,21 @@
    */
   private GeoidToGeodeticTransformation delegate = new GeoidToGeodeticTransformation();
 
+  /**
+   * The way the reference pair runs, as seen by the caller.
+   */
+  private enum Direction {
+    UNDECIDED,
+    GEOID_TO_GEODETIC,
+    GEODETIC_TO_GEOID
+  }
+
+  /**
+   * Fixed by the first reference that is set. Changing it later would leave a reference on the
+   * wrong side of the delegate.
+   */
+  private Direction direction = Direction.UNDECIDED;
+
   public GeoidToGeodeticModelTransformation() {
     // Both references start unset; set them through the setters before converting.
     this(null, null);
@@ -44,30 +61,60 @@
   }
 
   public ILcdModelReference getSourceReference() {
+    if (direction == Direction.GEODETIC_TO_GEOID) {
+      return (ILcdModelReference) delegate.getDestinationReference();
+    }
     return (ILcdModelReference) delegate.getSourceReference();
   }
 
   @Override
   public void setSourceReference(ILcdModelReference aSourceReference) {
     // There is no null case: null fails instanceof and is rejected like a wrong type.
-    if (aSourceReference instanceof ILcdGeoidReference) {
+    if (direction != Direction.GEODETIC_TO_GEOID && aSourceReference instanceof ILcdGeoidReference) {
       delegate.setSourceReference((ILcdGeoidReference) aSourceReference);
+      direction = Direction.GEOID_TO_GEODETIC;
+    } else if (direction != Direction.GEOID_TO_GEODETIC && aSourceReference instanceof ILcdGeodeticReference) {
+      // A geodetic source sits on the destination side of the delegate.
+      delegate.setDestinationReference((ILcdGeodeticReference) aSourceReference);
+      direction = Direction.GEODETIC_TO_GEOID;
     } else {
-      throw new IllegalArgumentException("Bad ILcdModelReference class: must be set to an ILcdGeoidReference.");
+      throw new IllegalArgumentException("Bad ILcdModelReference class: must be set to an " +
+                                         getAcceptedClasses(Direction.GEOID_TO_GEODETIC) + ".");
     }
   }
 
   public ILcdModelReference getDestinationReference() {
+    if (direction == Direction.GEODETIC_TO_GEOID) {
+      return (ILcdModelReference) delegate.getSourceReference();
+    }
     return (ILcdModelReference) delegate.getDestinationReference();
   }
 
   @Override
   public void setDestinationReference(ILcdModelReference aDestinationReference) {
-    if (aDestinationReference instanceof ILcdGeodeticReference) {
+    if (direction != Direction.GEODETIC_TO_GEOID && aDestinationReference instanceof ILcdGeodeticReference) {
       delegate.setDestinationReference((ILcdGeodeticReference) aDestinationReference);
+      direction = Direction.GEOID_TO_GEODETIC;
+    } else if (direction != Direction.GEOID_TO_GEODETIC && aDestinationReference instanceof ILcdGeoidReference) {
+      // A geoid destination sits on the source side of the delegate.
+      delegate.setSourceReference((ILcdGeoidReference) aDestinationReference);
+      direction = Direction.GEODETIC_TO_GEOID;
     } else {
-      throw new IllegalArgumentException("Bad property DestinationReference class: must be set to ILcdGeodeticReference.");
+      throw new IllegalArgumentException("Bad property DestinationReference class: must be set to " +
+                                         getAcceptedClasses(Direction.GEODETIC_TO_GEOID) + ".");
     }
+  }
+
+  /**
+   * Names the reference types a setter accepts at this moment, for its exception message.
+   *
+   * @param aGeoidDirection the direction in which the side of that setter holds the geoid reference
+   */
+  private String getAcceptedClasses(Direction aGeoidDirection) {
+    if (direction == Direction.UNDECIDED) {
+      return "ILcdGeoidReference or ILcdGeodeticReference";
+    }
+    return direction == aGeoidDirection ? "ILcdGeoidReference" : "ILcdGeodeticReference";
   }
 
   @Override
@@ -75,13 +122,21 @@
                                           ILcd3DEditablePoint aSourcePointSFCT) throws TLcdOutOfBoundsException {
     // The result lands in the editable argument, since nothing is returned; failures come out as
     // the declared TLcdOutOfBoundsException.
-    delegate.destinationPoint2sourceSFCT(aDestinationPoint, aSourcePointSFCT);
+    if (direction == Direction.GEODETIC_TO_GEOID) {
+      delegate.sourcePoint2destinationSFCT(aDestinationPoint, aSourcePointSFCT);
+    } else {
+      delegate.destinationPoint2sourceSFCT(aDestinationPoint, aSourcePointSFCT);
+    }
   }
 
   @Override
   public void sourcePoint2destinationSFCT(ILcdPoint aSourcePoint,
                                           ILcd3DEditablePoint aDestinationPointSFCT) throws TLcdOutOfBoundsException {
-    delegate.sourcePoint2destinationSFCT(aSourcePoint, aDestinationPointSFCT);
+    if (direction == Direction.GEODETIC_TO_GEOID) {
+      delegate.destinationPoint2sourceSFCT(aSourcePoint, aDestinationPointSFCT);
+    } else {
+      delegate.sourcePoint2destinationSFCT(aSourcePoint, aDestinationPointSFCT);
+    }
   }
 
   @Override
@@ -89,12 +144,20 @@
                                            ILcd3DEditableBounds aDestinationBoundsSFCT) throws TLcdNoBoundsException {
     // Bounds conversion is forwarded whole, with the outcome written into the editable bounds
     // argument.
-    delegate.sourceBounds2destinationSFCT(aSourceBounds, aDestinationBoundsSFCT);
+    if (direction == Direction.GEODETIC_TO_GEOID) {
+      delegate.destinationBounds2sourceSFCT(aSourceBounds, aDestinationBoundsSFCT);
+    } else {
+      delegate.sourceBounds2destinationSFCT(aSourceBounds, aDestinationBoundsSFCT);
+    }
   }
 
   public void destinationBounds2sourceSFCT(ILcdBounds aDestinationBounds,
                                            ILcd3DEditableBounds aSourceBoundsSFCT) throws TLcdNoBoundsException {
-    delegate.destinationBounds2sourceSFCT(aDestinationBounds, aSourceBoundsSFCT);
+    if (direction == Direction.GEODETIC_TO_GEOID) {
+      delegate.sourceBounds2destinationSFCT(aDestinationBounds, aSourceBoundsSFCT);
+    } else {
+      delegate.destinationBounds2sourceSFCT(aDestinationBounds, aSourceBoundsSFCT);
+    }
   }
 
   @Override
